The event facade can only deliver events right away. When the same event is raised many times in quick succession, for example CONTENT_UPDATED or PUSH_STATE_UPDATED during a sync, every receiver reacts once per call, and callers have no way to ask for a single, slightly delayed notification. Callers also cannot take back an announcement that has not gone out yet. Add delayed posting for both in-process and multi-process events. A burst of calls for the same event should collapse into one delivery carrying the latest data. Add a way to cancel posts still waiting. Failures must stay logged and swallowed as today.

Today the class offers three static entry points. post hands an event straight to EvQueue.get().post, which queues receiver callbacks on the main thread. postMultiProcess builds a broadcast intent with the action and the two extra keys and hands it to EvQueue.get().postMultiProcess. register subscribes a receiver. Each call wraps its body in a try that logs any Throwable under the "EV" tag and returns normally. Nothing in these lines lets a caller defer an event, and every call turns into exactly one delivery.

That becomes awkward for events that describe a changing state rather than a single occurrence. CONTENT_UPDATED, REGIONS_UPDATED and PUSH_STATE_UPDATED are the kind of names a background task may raise several times within a fraction of a second. Each receiver then redraws or reloads once per call, even though only the last state matters. Every caller that wants to avoid this has to build its own timer and bookkeeping. That logic belongs next to the event names and the entry points, in one place.

I want three public additions. postDelayed(eventName, data, delayMillis) delivers like post, but later. postMultiProcessDelayed(eventName, data, delayMillis) does the same for the broadcast path. cancelPending(eventName) drops whatever is still waiting for that event. Both delayed calls coalesce: a new call for an event that still has a waiting delayed post replaces it. A burst therefore ends in one delivery, delayMillis after the last call, with the data of the last call. This trailing-edge behaviour fits state-change events best, because receivers see the final value.

For the timing I use an android.os.Handler on Looper.getMainLooper(). The android package is already what the file builds on, and receivers are called on the main thread anyway. A ScheduledExecutorService would add a second thread only to hop back. The handler is created lazily inside the schedule helper, which runs inside the try of both delayed post methods. A problem creating it is then logged and swallowed like every other failure here, instead of breaking class initialisation of EV for all callers.

The waiting tasks live in a HashMap from key to Runnable, guarded by a single lock object, because posts may come from any thread. The multi-process variant uses keys with a prefix, "multiProcess:" followed by the event name. This way an in-process and a multi-process delayed post of the same event do not replace each other. They are different deliveries with different data types and different reach. cancelPending removes both keys under the lock and calls removeCallbacks for each task it finds. A task found in the map was always posted on the handler, so the handler is set by then.

There is one race to consider. removeCallbacks from a worker thread can come too late if the main looper has already dequeued the task. The wrapping Runnable in schedule therefore checks under the lock that it is still the entry stored for its key. Only then does it remove itself and run the action. A task that was replaced or cancelled meanwhile returns without posting, so coalescing and cancelling stay exact.

The action of a delayed post does not call EvQueue directly. It calls the existing public post or postMultiProcess. Those already catch every Throwable, so nothing thrown on the main thread can escape the handler and crash the process. The intent is also still built in exactly one place, which keeps the warning about matching EvQueue's action and key constants true without repeating the literals. The extra main-thread hop this costs is harmless.

Here is a burst example. postDelayed(CONTENT_UPDATED, "a", 500) at t=0, then "b" at t=100 and "c" at t=200. With only post available today, the same three calls made with post give three deliveries, with "a", "b" and "c". With the new method, the second call replaces the first pending task and the third replaces the second. Receivers get one uiEvent at about t=700 with "c". If cancelPending(CONTENT_UPDATED) is called at t=400, nothing is delivered at all.

A few edge cases need care. A negative delay is clamped with Math.max(0L, delayMillis), so it behaves like a zero delay instead of relying on what the handler does with it. A null event name works as a map key, just as post passes null through today. The multi-process key then becomes "multiProcess:null", which is still distinct from the in-process one. An immediate post does not touch a pending delayed post of the same event. I keep the two independent so that existing post calls behave exactly as before. cancelPending only affects delayed posts, and its comment says so.

The existing methods, constants and messages stay as they are. The three new public methods log under their own names, "EV.postDelayed(..) error!", "EV.postMultiProcessDelayed(..) error!" and "EV.cancelPending(..) error!", so a failure shows which path it came from. The class header comment gains a sentence about the delayed posts and cancelling. The imports gain Handler, Looper, HashMap and Map.

The map holds strong references to the data of pending posts until they fire or are cancelled. That is bounded by one entry per key and by the delay, so it does not undermine the weak references the queue keeps to receivers. With the main looper, a waiting task never outlives the process in any way that matters.

A test, probably a Robolectric one with a paused main looper, should pin these down. Three postDelayed calls inside the delay window give one delivery with the last data. The delivery comes delayMillis after the last call, not the first. cancelPending before the deadline gives no delivery. An in-process and a multi-process delayed post of the same name both fire. A negative delay fires on the next looper turn. A plain post still delivers immediately while a delayed one is pending.

@@ -4,12 +4,19 @@
  * register subscribes a receiver. Each call fetches the lazily created EvQueue instance and
  * forwards to it. Any Throwable, including one raised while creating the queue, is logged and
  * swallowed, so callers never see a failure. The string constants are the event names, which
- * receivers match exactly.
+ * receivers match exactly. postDelayed and postMultiProcessDelayed deliver later on the main
+ * thread, collapsing a burst of calls for one event into a single delivery with the last data;
+ * cancelPending drops such delayed posts before they fire.
  */
 package com.obnomex.events;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EV {
     
@@ -59,6 +66,13 @@
     public static final String ZIPDIR_DOWNLOAD_ERROR_INSUFFICIENT_SPACE = "evZipDirDlErrorInsufficientSpace"; // not enough space on system to download
     public static final String ZIPDIR_DOWNLOAD_ERROR = "evZipDirDlError"; // common zipdir download error
 
+    // Delayed posts that have not fired yet, one per key; keys of multi-process posts carry
+    // MULTI_PROCESS_KEY_PREFIX. PENDING and sMainHandler are guarded by PENDING_LOCK.
+    private static final String MULTI_PROCESS_KEY_PREFIX = "multiProcess:";
+    private static final Object PENDING_LOCK = new Object();
+    private static final Map<String, Runnable> PENDING = new HashMap<String, Runnable>();
+    private static Handler sMainHandler;
+
     /**
      * Returns once the callbacks are queued on the main thread; data is handed over as the same
      * object, so a mutable value may change before receivers read it.
@@ -69,6 +83,24 @@
 		} catch (Throwable err) {
 			Log.e("EV", "EV.post(..) error!",err);
 		}
+    }
+
+    /**
+     * Like post, but delivers after delayMillis. A call made while an earlier delayed post of the
+     * same event still waits replaces it, so a burst of calls gives one delivery, carrying the
+     * last data, delayMillis after the last call. Plain post calls are not affected.
+     */
+    public static void postDelayed(final String eventName, final Object data, long delayMillis) {
+        try {
+            schedule(eventName, new Runnable() {
+                @Override
+                public void run() {
+                    post(eventName, data);
+                }
+            }, delayMillis);
+        } catch (Throwable err) {
+            Log.e("EV", "EV.postDelayed(..) error!",err);
+        }
     }
 
     /**
@@ -94,6 +126,23 @@
     }
 
     /**
+     * Like postMultiProcess, but broadcasts after delayMillis, collapsing a burst the same way as
+     * postDelayed; it coalesces separately from in-process delayed posts of the same event.
+     */
+    public static void postMultiProcessDelayed(final String eventName, final String data, long delayMillis) {
+        try {
+            schedule(MULTI_PROCESS_KEY_PREFIX + eventName, new Runnable() {
+                @Override
+                public void run() {
+                    postMultiProcess(eventName, data);
+                }
+            }, delayMillis);
+        } catch (Throwable err) {
+            Log.e("EV", "EV.postMultiProcessDelayed(..) error!",err);
+        }
+    }
+
+    /**
      * registers an EvReceiver for given event;
      * the receiver is called on the UI thread via uiEvent(..)
      * and is held by a weak reference only.
@@ -106,5 +155,47 @@
 			Log.e("EV", "EV.post(..) error!",err);
 		}
     }
+
+    /**
+     * Drops the delayed posts, in-process and multi-process, of the given event that have not
+     * fired yet; posts made without delay are not affected.
+     */
+    public static void cancelPending(String eventName) {
+        try {
+            synchronized (PENDING_LOCK) {
+                for (String key : new String[] { eventName, MULTI_PROCESS_KEY_PREFIX + eventName }) {
+                    Runnable task = PENDING.remove(key);
+                    if (task != null)
+                        sMainHandler.removeCallbacks(task);
+                }
+            }
+        } catch (Throwable err) {
+            Log.e("EV", "EV.cancelPending(..) error!",err);
+        }
+    }
+
+    // Runs action on the main thread after delayMillis, replacing a task still pending under key.
+    private static void schedule(final String key, final Runnable action, long delayMillis) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PENDING_LOCK) {
+                    // a task replaced or cancelled after it was already dequeued must not fire
+                    if (PENDING.get(key) != this)
+                        return;
+                    PENDING.remove(key);
+                }
+                action.run();
+            }
+        };
+        synchronized (PENDING_LOCK) {
+            if (sMainHandler == null)
+                sMainHandler = new Handler(Looper.getMainLooper());
+            Runnable previous = PENDING.put(key, task);
+            if (previous != null)
+                sMainHandler.removeCallbacks(previous);
+            sMainHandler.postDelayed(task, Math.max(0L, delayMillis));
+        }
+    }
     
 }
